The subscriber offer for the hotel at position 3 tells readers to "use code JBL on or website", where it should say "on our website". The mistake appears both on the hotel's detail screen and in the title of its reservation dialog, because the wording of every offer is kept twice and nothing holds the copies together. Please correct the sentence in both places, and make sure the screen and the dialog can no longer state different offers for the same hotel. The wording and formatting of the other eight offers should stay as they are.

The visible fault is one word. At position 3 the offer ends with "use code JBL on or website", which should read "on our website". This sentence tells a subscriber how to claim the discount, so it is a bad place for a slip: "on or website" reads as though a word has dropped out, and the reader is left guessing where the code is supposed to go.

The slip sits in two places. One is the fourth entry of dealTexts, which the comment above that array describes as the title of the reservation dialog. The other is case 3 of the switch in onCreateView that fills dealText on the detail screen. The same comment admits that the switch repeats the wording and that an edit must be made in both places. That is the real cause: the program holds two hand-kept copies of each offer, and only a comment asks people to keep them equal.

I could correct the word twice and stop there. That would mend today's sentence but leave the arrangement that lets the two texts part company. An offer is exactly the sort of text that changes, with a new percentage, a new code or a new phone number, and a change made to one copy would have the screen promise one thing and the dialog another. Since the request is also that they cannot disagree, one of the copies has to go.

The array is the one to keep. It is already indexed by hotel position, like the other arrays the class comment speaks of, and it already holds complete HTML strings with the same bold tags and &#34; entities. The switch does nothing per hotel beyond choosing a literal: every case passes a string through Html.fromHtml and sets it on dealText, with no other side effect. So a single setText that reads dealTexts at selectedHotel does all of its work. Going the other way, and having the dialog take its title from the text view, would tie the dialog to a view for no gain.

Before dropping the switch I have to be sure that it says nothing the array does not. I compare the two case by case, joining the string pieces, since they are split at different points. For positions 0 to 8 the joined strings agree character for character, including the space after each closing bold tag and the quoted button labels at position 2. Position 3 agrees as well, mistake included. The only text that changes for a reader is therefore the corrected word, which now reaches the screen and the dialog from the same entry.

Take position 3. At present case 3 runs, and the screen shows the bold sentence about 15% off followed by "Call our reservations department at 1.800.KIMPTON or use code JBL on or website." Afterwards the lookup returns the corrected entry and the same sentence ends "on our website." Take position 6 as a control. At present case 6 shows 20% off, the parking pass, two cocktails per stay and the number 877.822.0000. Afterwards dealTexts[6] gives the identical string, so nothing on that screen moves.

There is one difference in behaviour at the margin. With an index outside 0 to 8 the switch matches no case and leaves dealText as the layout made it, whereas an array lookup throws. The class comment says that each array holds nine entries and that one index from 0 to 8 selects from all of them, so such an index is already a broken one, and it probably fails earlier, when the hotel's name is looked up for the title. I add no special handling for it.

The Linkify call that follows works on whatever dealText holds at that point, so the new assignment has to stay ahead of it, where the switch stands now. It still receives text that has been through Html.fromHtml, so the bold part and any links it recognises come out as before.

Other classes depend on this fragment: the pager adapter creates it with its no-argument constructor, and the map and website listeners are handed the instance. None of that is affected. dealTexts keeps its name, type, visibility and order, which matters because the reservation dialog probably reads it straight from the fragment. Three comments do become false, though. The header speaks of two switches, the class comment tells maintainers to change both of them, and the comment on dealTexts warns about the repeated wording. Each has to describe the new arrangement, or the next person will go looking for a switch that is not there.

A test should create the fragment for each position from 0 to 8 and check that the text in the offer view equals Html.fromHtml of the matching dealTexts entry, compared as plain strings. That pins the link between the two. A separate check that the offer at position 3 ends with "on our website." pins the wording itself, since the first check would pass just as happily with the mistake still in the array.

@@ -1,6 +1,6 @@
 /*
  * Shows one hotel's detail screen: the position passed in the fragment arguments indexes a set of
- * parallel arrays and two switches to fill a title, an HTML description and an HTML offer. It then
+ * parallel arrays and one switch to fill a title, an HTML description and an HTML offer. It then
  * wires the reservation, map and website buttons to listeners that each receive the fragment
  * itself. Those listeners read selectedHotel, context and the arrays back from the fragment at
  * click time, so they rely on onCreateView having stored them first. The fragment also adds a
@@ -25,7 +25,7 @@
 /**
  * Every array below holds nine entries in the same hotel order, so one index from 0 to 8 selects
  * the matching name, phones, offer, dialog items and website; adding or reordering a hotel means
- * changing every array and both switches in onCreateView together.
+ * changing every array and the description switch in onCreateView together.
  */
 public class HotelFragment extends Fragment {
 
@@ -110,9 +110,9 @@
             "tel:"
     };
     /**
-     * Shown as the reservation dialog title after Html.fromHtml, where &#34; becomes a double
-     * quote. The deal switch in onCreateView repeats the same wording, so an edit must be made in
-     * both places.
+     * The only copy of each hotel's offer: onCreateView shows it on the detail screen and the
+     * reservation dialog shows it as its title, both after Html.fromHtml, where &#34; becomes a
+     * double quote.
      */
     String dealTexts[] = {
             "<b>Subscribers receive 15% off our public rates.</b> Reservations may be booked online or by using the rate JBL when calling 800.KIMPTON.",
@@ -120,7 +120,7 @@
             "<b>Subscribers receive 25% off the best available rate including one free cocktail per person in our lobby bar.</b> " +
              "To redeem online first check availability on the date you would like to book. Once you click &#34;Check Now&#34; you can click " +
              "on &#34;Corporate Rates&#34; in the top menu of the booking screen and enter the access code NORTHWIND.",
-            "<b>Subscribers receive 15% off our public rates.</b> Call our reservations department at 1.800.KIMPTON or use code JBL on or website.",
+            "<b>Subscribers receive 15% off our public rates.</b> Call our reservations department at 1.800.KIMPTON or use code JBL on our website.",
             "<b>Northwind subscribers receive 10% weekend rate based on availability.</b> Use code: LLR when making your reservation.",
             "<b>Subscribers receive 15% off best available rate.</b> Reservations may be booked by calling 312.726.7500 and asking for the Northwind " +
              "Dance Theater rate.",
@@ -299,60 +299,9 @@
 
         // Loads the hotel discount/deal information
         this.dealText = (TextView) scrollView.findViewById(R.id.dealHotel);
-        // Uses the same selectedHotel as the description switch, so for position 5 the card states
-        // the offer that dealTexts[5] also shows as the reservation dialog title.
-        switch (this.selectedHotel){
-            case 0:
-                this.dealText.setText(Html.fromHtml("<b>Subscribers receive 15% off our public rates.</b>" +
-                        " Reservations may be booked online or by using the rate JBL when calling 800.KIMPTON."));
-                break;
-            case 1:
-                this.dealText.setText(Html.fromHtml("<b>Northwind subscribers receive 15% off our public rates.</b>" +
-                        " Call our reservations department at 1.800.KIMPTON or use code JBL on our website."));
-                break;
-            case 2:
-                // The &#34; entities put double quotes around the button labels the offer tells
-                // the reader to click.
-                this.dealText.setText(Html.fromHtml("<b>Subscribers receive 25% off the best available rate including " +
-                        "one free cocktail per person in our lobby bar.</b> " +
-                                "To redeem online first check availability on the date you would like to book. Once you " +
-                                "click &#34;Check Now&#34; you can click " +
-                                "on &#34;Corporate Rates&#34; in the top menu of the booking screen and enter the access code NORTHWIND."));
-                break;
-            case 3:
-                this.dealText.setText(Html.fromHtml("<b>Subscribers receive 15% off our public rates.</b>" +
-                        " Call our reservations department at 1.800.KIMPTON or use code JBL on or website."));
-                break;
-            case 4:
-                this.dealText.setText(Html.fromHtml("<b>Northwind subscribers receive 10% weekend rate based on availability.</b>" +
-                        " Use code: LLR when making your reservation."));
-                break;
-            case 5:
-                this.dealText.setText(Html.fromHtml("<b>Subscribers receive 15% off best available rate.</b> " +
-                        "Reservations may be booked by calling 312.726.7500 and asking for the Northwind " +
-                        "Dance Theater rate."));
-                break;
-            case 6:
-                this.dealText.setText(Html.fromHtml("<b>Subscribers receive 20% off best available rate and a complimentary " +
-                        "parking pass for every day of their stay as well as two " +
-                        "complimentary cocktails per stay.</b> " +
-                                "Reservations may be booked online or by calling 877.822.0000 and asking for the " +
-                                "Northwind Dance Theater rate."));
-                break;
-            case 7:
-                this.dealText.setText(Html.fromHtml("<b>Subscribers receive 20% off best available rate and a complimentary " +
-                        "parking pass for every day of their stay as well as two " +
-                        "complimentary cocktails per stay.</b> " +
-                                "Reservations may be booked online or by calling 877.822.0000 and asking for the " +
-                                "Northwind Dance Theater rate."));
-                break;
-            // This offer has no booking instructions; the dialog for this position offers one
-            // item, which opens the website.
-            case 8:
-                this.dealText.setText(Html.fromHtml("<b>Once open, 20% off best available rate and 10% off spa services " +
-                        "(based on availability).</b>"));
-                break;
-        }
+        // Read from dealTexts, so the screen and the reservation dialog title always state the
+        // same offer for a hotel.
+        this.dealText.setText(Html.fromHtml(this.dealTexts[this.selectedHotel]));
         // Applied separately because the offer sits in its own view; offers that mention phone
         // numbers may get dial links, depending on what the phone pattern recognises.
         Linkify.addLinks(this.dealText, Linkify.ALL);
